The coupon remote service can only send one coupon theme per call. A page that offers several coupons at once, such as the receivable store coupons, has to loop over `sendCouponToUser`. The first theme the promotion service rejects throws a business exception. That stops the loop, leaves the remaining themes unsent, and gives the caller no record of which themes succeeded.

We need a way to send a list of coupon themes to one user in a single call. It should report each theme's outcome: the new coupon id, or the failure code and message. A rejected theme must not block the others. The existing single-send behaviour must stay exactly as it is.

Today `sendCouponToUser` builds one `CouponSendCouponToAUserRequest` and sends it through `SoaSdk.invoke`. The request carries user id, phone, theme id and device MAC, with source fixed to 4, and a platform id parsed from `jkAppId` when present. The method returns the `Long` it gets back. A `SoaSdkResponseException` is rethrown through `OdyExceptionFactory.businessException(fail, "130063")`. That is the right contract for a single send, and the write manage layer already puts that `Long` into its output DTO, so it must keep working unchanged.

The gap appears as soon as more than one theme is involved. `couponThemeListStoreIdsReceive` returns a list of receivable themes for stores, so the natural next action is "take them all". With only the single-send method, a caller has to loop, and the loop breaks at the first rejected theme. Themes sent before the failure are already bound to the user. Themes after it are never tried. The caller has no structured way to know which is which, because all it gets is one exception.

I want one method that takes a list of theme ids and returns a per-theme result. It should keep going after a rejection, so partial success is visible and nothing after a failing theme is silently skipped. The result needs to be keyed by theme id and keep the order the caller gave, so a page can render outcomes next to the coupons it showed. A `LinkedHashMap` gives both. Null ids are skipped. Repeated ids are collapsed with a `LinkedHashSet` so a theme is sent at most once per call, which avoids double-granting when a page passes a list assembled from several stores.

Each entry needs the new coupon id on success, or an error code and message on failure. I will add a small public static nested result type with a success flag, the theme id, the coupon id, a code and a message, built through two static factories. For failures I reuse the same "130063" code the single send throws, so callers can treat both paths alike. For the message I take `fail.getMessage()`, since the exception's own API beyond that is not something this class already relies on. Success uses code "0", the same success code `saveCoupon` already puts in its map.

The request construction is currently inlined in `sendCouponToUser`. If the batch method copied it, the two would drift, for example if the source value or a new field changed in one place only. So I move it into a private builder that both paths use. I also move the platform-id parsing into a private helper with the same semantics: null stays null, anything else goes through `Integer.valueOf`. The single method then parses first and builds second. Building the request has no side effects, so the order swap changes nothing observable. A non-numeric `jkAppId` still throws `NumberFormatException` before anything is sent, and the existing comment that says so stays true.

The error code "130063" now appears in two places, so it becomes a private constant. `sendCouponToUser` passes the constant to `businessException`; the value is identical, so the thrown exception is the same as today.

In the batch method, the platform id is parsed once, before the loop. That way a bad `jkAppId` fails the whole call up front rather than after some coupons have gone out. That matches the single method's "fail before sending" behaviour and keeps the batch from half-running on a malformed argument.

Only `SoaSdkResponseException` is caught per theme, exactly the type the single send already treats as a business rejection. Any other exception still propagates, as in every other method here. The batch cannot pretend to know what state the remote side is in after, say, a transport failure. Themes processed before such an exception have already been sent, and the javadoc has to be honest about that rather than promise atomicity the promotion service does not offer.

I also want a bound on how many themes one call may send. Without it, a single page action could fan out into an arbitrary number of remote sends. I will cap distinct ids at 20 and throw `IllegalArgumentException` above that, checked after de-duplication and null removal, so a list with many repeats of a few ids is not rejected. The cap is checked before parsing and before any send, so an oversized request changes nothing remotely.

The empty case should not touch the remote service. A null or empty list returns an empty map. That follows the `CollectionUtils.isEmpty` style already used by `getCouponInfoOutputDTO`, but I return an empty map rather than null so batch callers can iterate without checks. A rejected theme is logged at warn level with user and theme id plus the exception, because otherwise the swallowed failure would leave no trace beyond the returned map.

Here is an example. Take theme ids [101, null, 102, 101] and suppose the service rejects 102. A caller looping over `sendCouponToUser` sends 101 and gets a coupon id. It then skips or trips on null, depending on how it handles it, and sending 102 throws the business exception with "130063". Whatever came after is never attempted, and the caller has to rebuild what happened. With the new method, the distinct set is {101, 102}. The result map holds 101 as success with its coupon id and code "0", then 102 as failure with code "130063" and the remote message. 101 is sent only once.

As a second example, pass 25 distinct ids with `jkAppId` "abc". The size check runs first and throws `IllegalArgumentException`, with nothing sent. With 3 ids and "abc", `NumberFormatException` is thrown before the loop, again with nothing sent. With 3 ids and a null `jkAppId`, no platform id is set on any request, just as the single send behaves today.

Nothing else in the class changes. The cached store-coupon list, `saveCoupon`, the validity checks and the cart store query are untouched. I only extend the header comment to mention the batch path, and complete the single method's javadoc with the two parameters it was missing. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin several things. Order and de-duplication: input [101, null, 102, 101] gives keys [101, 102] and one invoke per key. A response exception on one theme yields a failure entry with "130063" while later themes are still sent. A non-response runtime exception propagates. More than 20 distinct ids throws before any invoke. A non-numeric `jkAppId` throws before any invoke. An empty or null list returns an empty map with no invoke. Finally, `sendCouponToUser` still sets source 4, still sets the platform id only when `jkAppId` is non-null, and still rethrows with "130063".

@@ -6,6 +6,8 @@
  * the answer into local DTOs. saveCoupon turns remote response errors into a result map and
  * sendCouponToUser rethrows them as a business exception; the other methods do not catch them. The
  * receivable store coupon list is cached for 300 seconds for each combination of arguments.
+ * sendCouponsToUser sends several coupon themes to one user in a single call and reports each
+ * theme's outcome, so a rejected theme is recorded instead of stopping the remaining sends.
  */
 package com.calvatro.frontier.trade.business.remote;
 
@@ -29,9 +31,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,6 +81,17 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(CouponRemoteService.class);
 
+	/**
+	 * Upper bound on distinct coupon themes handled by one sendCouponsToUser call, so a single page
+	 * action cannot issue an unbounded number of remote send requests.
+	 */
+	private final static int MAX_BATCH_SEND_SIZE = 20;
+
+	/**
+	 * Business error code used when the promotion service rejects a coupon send.
+	 */
+	private final static String SEND_COUPON_ERROR_CODE = "130063";
+
 	//查询门店可直接领取的优惠券(结果缓存300秒)
 	public List<CouponQueryCouponThemeStoreIdsResponse> couponThemeListStoreIdsReceive(List<Long> storeIds, Long userId,List<Long> mpId,String channelList){
 		CouponQueryCouponThemeStoreIdsRequest request = new CouponQueryCouponThemeStoreIdsRequest();
@@ -176,26 +192,21 @@
 	 * @param cellNo
 	 * @param couponThemeId
 	 * @param companyId
+	 * @param deviceMac
+	 * @param jkAppId
 	 * @throws RemoteServiceException
 	 */
 	public Long sendCouponToUser(Long userId, String cellNo, Long couponThemeId, Long companyId, String deviceMac, String jkAppId) throws RemoteServiceException {
-		CouponSendCouponToAUserRequest sendCouponToUserDto = new CouponSendCouponToAUserRequest();
-		sendCouponToUserDto.setUserId(userId);
-		sendCouponToUserDto.setTelPhone(cellNo);
-		sendCouponToUserDto.setCouponThemeId(couponThemeId);
-		sendCouponToUserDto.setDeviceMac(deviceMac);
-		sendCouponToUserDto.setSource(4);
 		// jkAppId is parsed with Integer.valueOf, so a non-numeric value throws
 		// NumberFormatException before anything is sent.
-		if(!Objects.isNull(jkAppId)){
-			sendCouponToUserDto.setPlatformId(Integer.valueOf(jkAppId));
-		}
+		Integer platformId = parsePlatformId(jkAppId);
+		CouponSendCouponToAUserRequest sendCouponToUserDto = buildSendCouponRequest(userId, cellNo, couponThemeId, deviceMac, platformId);
 
 		try {
 			return SoaSdk.invoke(sendCouponToUserDto);
 		} catch (SoaSdkException.SoaSdkResponseException fail) {
 			// Response errors are rethrown as a business exception with code "130063".
-			throw OdyExceptionFactory.businessException(fail, "130063");
+			throw OdyExceptionFactory.businessException(fail, SEND_COUPON_ERROR_CODE);
 		}
 	}
 
@@ -246,6 +257,52 @@
 		return DeepCopier.copy((Object) SoaSdk.invoke(data), MyCouponCheckCouponValidResponse.class);
 	}
 
+
+	/**
+	 * 批量给用户发放优惠券
+	 * Sends each coupon theme in turn and keeps going after a theme the promotion service rejects,
+	 * so one rejected theme does not stop the rest. Null ids are skipped and repeated ids are sent
+	 * only once. Response errors become failure entries with code "130063"; any other exception
+	 * propagates, and themes handled before it have already been sent.
+	 * @param userId
+	 * @param cellNo
+	 * @param couponThemeIds
+	 * @param companyId
+	 * @param deviceMac
+	 * @param jkAppId
+	 * @return one entry per distinct theme id, in the order first given
+	 */
+	public Map<Long, SendCouponResult> sendCouponsToUser(Long userId, String cellNo, List<Long> couponThemeIds, Long companyId, String deviceMac, String jkAppId) {
+		Map<Long, SendCouponResult> results = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(couponThemeIds)) {
+			return results;
+		}
+		Set<Long> distinctThemeIds = new LinkedHashSet<>();
+		for (Long couponThemeId : couponThemeIds) {
+			if (couponThemeId != null) {
+				distinctThemeIds.add(couponThemeId);
+			}
+		}
+		if (distinctThemeIds.size() > MAX_BATCH_SEND_SIZE) {
+			throw new IllegalArgumentException("一次最多发放" + MAX_BATCH_SEND_SIZE + "种优惠券");
+		}
+		// Parsed once before the loop, so a non-numeric jkAppId throws NumberFormatException
+		// before any coupon is sent, the same as sendCouponToUser.
+		Integer platformId = parsePlatformId(jkAppId);
+		for (Long couponThemeId : distinctThemeIds) {
+			CouponSendCouponToAUserRequest request = buildSendCouponRequest(userId, cellNo, couponThemeId, deviceMac, platformId);
+			try {
+				Long couponId = SoaSdk.invoke(request);
+				results.put(couponThemeId, SendCouponResult.success(couponThemeId, couponId));
+			} catch (SoaSdkException.SoaSdkResponseException fail) {
+				// A rejected theme is recorded with the same code sendCouponToUser throws, and the
+				// loop moves on to the next theme.
+				logger.warn("批量发放优惠券失败 userId={}, couponThemeId={}", userId, couponThemeId, fail);
+				results.put(couponThemeId, SendCouponResult.failure(couponThemeId, SEND_COUPON_ERROR_CODE, fail.getMessage()));
+			}
+		}
+		return results;
+	}
 
 	//查询购物车列表店铺是否可以领优惠券
 	public Map<Long, Boolean> storeCouponsReceive(List<Long> storeIds, Long userId,List<Long> mpId,String channelList,PerfectCartContext context){
@@ -288,4 +345,77 @@
 		}
 		return result;
 	}
+
+	private CouponSendCouponToAUserRequest buildSendCouponRequest(Long userId, String cellNo, Long couponThemeId, String deviceMac, Integer platformId) {
+		CouponSendCouponToAUserRequest sendCouponToUserDto = new CouponSendCouponToAUserRequest();
+		sendCouponToUserDto.setUserId(userId);
+		sendCouponToUserDto.setTelPhone(cellNo);
+		sendCouponToUserDto.setCouponThemeId(couponThemeId);
+		sendCouponToUserDto.setDeviceMac(deviceMac);
+		sendCouponToUserDto.setSource(4);
+		if (platformId != null) {
+			sendCouponToUserDto.setPlatformId(platformId);
+		}
+		return sendCouponToUserDto;
+	}
+
+	private Integer parsePlatformId(String jkAppId) {
+		if (Objects.isNull(jkAppId)) {
+			return null;
+		}
+		return Integer.valueOf(jkAppId);
+	}
+
+	/**
+	 * Outcome of sending one coupon theme in sendCouponsToUser: the new coupon id on success, or
+	 * the error code and remote message on failure.
+	 */
+	public static class SendCouponResult {
+
+		private final Long couponThemeId;
+
+		private final Long couponId;
+
+		private final boolean success;
+
+		private final String code;
+
+		private final String msg;
+
+		private SendCouponResult(Long couponThemeId, Long couponId, boolean success, String code, String msg) {
+			this.couponThemeId = couponThemeId;
+			this.couponId = couponId;
+			this.success = success;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		static SendCouponResult success(Long couponThemeId, Long couponId) {
+			return new SendCouponResult(couponThemeId, couponId, true, "0", "发放成功");
+		}
+
+		static SendCouponResult failure(Long couponThemeId, String code, String msg) {
+			return new SendCouponResult(couponThemeId, null, false, code, msg);
+		}
+
+		public Long getCouponThemeId() {
+			return couponThemeId;
+		}
+
+		public Long getCouponId() {
+			return couponId;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
 }
